The clipboard service gives every copied clip the same timeout. A host app that copies its own harmless text, such as an invite message the user pastes later, sees it wiped as fast as everything else, and the only remedy is a longer timeout for all content.

Let the host app choose, when it initialises the service, a different timeout for clips with a given label, or have such clips stay on the clipboard. All other clips keep the general timeout, and initialising without the new setting behaves as today. A negative timeout for a label should be rejected at initialisation.

Today the service has one number to work with. `init` stores its `timeout` argument in `timeoutMs`, the listener calls `cleanClipboardAfterTimeout()` whenever the clipboard holds content, and `timer.schedule` receives `timeoutMs` as the delay. Apart from the check that there is content, nothing on that path looks at what was copied. A short-lived code and a long invite text that the host app copied on purpose are therefore treated identically, and raising `timeout` for the second also raises it for the first.

What is missing is a way to tell clips apart, and the platform already provides one. Every `ClipData` carries a description with a label, which the copying code chooses, as in `ClipData.newPlainText(label, text)`. A host app can label its own copies without any new API from us. `clipboardManager.primaryClipDescription` returns that description without the content, so the decision needs only metadata. MIME type is the other candidate, but nearly everything worth distinguishing here is plain text, so it would separate very little.

I add a second parameter, `labelTimeouts`, to `init`, next to `timeout`, because both answer the same question of how long content lives. It is a map from label to milliseconds, and it defaults to an empty map. The program starts the service with a plain `init()` call, so that call still compiles and still gives every clip the default timeout. The remote `IndividualConfig` would be another home for the setting, but the labels are chosen in the host app's code, so I keep the setting in code as well.

The map's value type is `Long?`, where null means that the clip stays. I prefer this to a magic number. Zero is already a legitimate delay meaning "clean at once", and `Long.MAX_VALUE` cannot mean "never", because `Timer.schedule` throws when the current time plus the delay overflows. With a nullable value the compiler also forces `cleanClipboardAfterTimeout` to deal with the case before it can schedule anything. The price is that a missing key and a null value look the same through `get`, so the lookup has to test for the key first.

That lookup goes into a small function, `currentClipTimeout`. It reads the label, converts it from `CharSequence` to `String`, and returns the map entry if the key exists, otherwise `timeoutMs`. The conversion matters because a styled `CharSequence` does not equal a `String` with the same characters, so a direct lookup could miss. A clip with no label, or a description that comes back null, falls through to `timeoutMs`, which is the delay it gets now.

The subtle part is a clip that must stay arriving while another countdown is running. Suppose the service is initialised with a `timeout` of 30_000, and "pairing" is mapped to null. An unlabelled clip is copied at second 0, and a "pairing" clip replaces it at second 10. If the null case simply skipped `cleanClipboardAfterTimeout`, the first clip's timer would still fire at second 30 and wipe the "pairing" clip. So I call `timer.cancel()` first and only then return for a null timeout.

Returning after the cancel leaves `timer` pointing at a cancelled `Timer`. That is safe, since the next call cancels it again, which is harmless, and then creates a fresh one before scheduling. The existing rule that each copy restarts the countdown also holds, except that the new countdown now uses the timeout of the clip just copied. I adjust the comment there from "the full timeout" to "its full timeout" for that reason.

Take `init(30_000, mapOf("invite" to 300_000L, "pairing" to null))` as the example. Under the present lines only the first argument can be expressed, and clips labelled "invite", "pairing" or "note" are all scheduled with 30_000. Under the new lines "invite" is scheduled with 300_000, "pairing" is not scheduled at all, and "note" still gets 30_000. With a bare `init()`, all three get `DEFAULT_TIMEOUT`, both now and afterwards.

A negative value needs attention, because `Timer.schedule` throws an `IllegalArgumentException` for a negative delay. Left alone, a bad map entry would surface inside the clipboard listener, and only when somebody copies a clip with that label. I check the map's values at the top of `init` with `require`, so that the mistake shows at startup. I do not extend the check to `timeout`, as that would alter how an existing argument is handled. I also store a copy made with `toMap()`, so that a caller who later modifies its own map does not alter the service's behaviour.

Two limits belong in the KDoc. Matching is exact, including case, so "Invite" does not match "invite". Labels are also chosen by whoever does the copying, so a clip from a different app that happens to carry the same label follows the same entry. That is inherent in using labels, and a host app can make a clash unlikely by picking a distinctive one. Both the parameter and its null value are opt-in, so nobody gets this behaviour without asking for it.

Tests should pin down the choice and the cancellation separately. With a mocked `ClipboardManager`, a mapped label should lead to a clean after its own delay, while an unmapped or absent label should use the general one. A null entry should lead to no clean, including when an earlier clip's countdown is already pending, and a normal clip copied after it should be cleaned again. A map holding -1 should make `init` throw, and one holding 0 should be accepted.

@@ -19,9 +19,16 @@
         context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
     /**
-     * Stays at the default until init sets it; the timer reads it when each job is scheduled.
+     * Stays at the default until init sets it; it applies to each clip whose label has no entry in
+     * [labelTimeouts].
      */
     private var timeoutMs: Long = DEFAULT_TIMEOUT
+
+    /**
+     * Timeouts in milliseconds for clips with a known label; a null value keeps the clip. Empty
+     * until init sets it, so that every clip gets [timeoutMs].
+     */
+    private var labelTimeouts: Map<String, Long?> = emptyMap()
 
     private val config: IndividualConfig? = mobileProtectConfig.individualConfigMap[MobileProtectConfig.CLIPBOARD]
 
@@ -35,10 +42,26 @@
      * and schedule job to clear the clipboard after the given [timeout].
      * If the [timeout] is not provided, it will use 60s
      *
+     * A clip whose label is a key of [labelTimeouts] follows that entry instead of [timeout]: it is
+     * cleaned after the given milliseconds, or stays on the clipboard if the value is null. Labels
+     * are compared exactly. They are set by whoever copies the content, so a clip from another app
+     * with the same label is treated the same way.
+     *
      * @param timeout the timeout for the clipboard clean check
+     * @param labelTimeouts the timeouts, in milliseconds, for clips with specific labels
+     * @throws IllegalArgumentException if a value in [labelTimeouts] is negative
      */
-    fun init(timeout: Long = DEFAULT_TIMEOUT) {
+    fun init(
+        timeout: Long = DEFAULT_TIMEOUT,
+        labelTimeouts: Map<String, Long?> = emptyMap(),
+    ) {
+        // Timer rejects a negative delay too, but only once a clip with that label is copied.
+        require(labelTimeouts.values.all { it == null || it >= 0 }) {
+            "Clipboard label timeouts must not be negative"
+        }
+
         this.timeoutMs = timeout
+        this.labelTimeouts = labelTimeouts.toMap()
 
         if (isEnabled) {
             // Add a listener to the clipboard manager
@@ -51,14 +74,21 @@
             // Content is checked again because the listener also fires when this service clears or
             // replaces the clip.
             if (clipboardManager.containsPrimaryClip(context)) {
-                cleanClipboardAfterTimeout()
+                cleanClipboardAfterTimeout(currentClipTimeout())
             }
         }
 
-    private fun cleanClipboardAfterTimeout() {
+    /**
+     * Replaces any pending clean with one for the clip just copied; a null timeout schedules none.
+     */
+    private fun cleanClipboardAfterTimeout(clipTimeoutMs: Long?) {
         // A cancelled Timer cannot take new tasks, so a new one is made; this also restarts the
-        // countdown on each copy, so only the latest content gets the full timeout.
+        // countdown on each copy, so only the latest content gets its full timeout.
         timer.cancel()
+        if (clipTimeoutMs == null) {
+            // The pending countdown belonged to the previous clip and must not clean this one.
+            return
+        }
         timer = Timer()
         // schedule the job to clean the clipboard
         timer.schedule(
@@ -67,8 +97,22 @@
                     cleanClipboard()
                 }
             },
-            timeoutMs,
+            clipTimeoutMs,
         )
+    }
+
+    /**
+     * Gives the timeout for the clip that is on the clipboard now, or null if that clip must stay.
+     */
+    private fun currentClipTimeout(): Long? {
+        // The description holds the label, so the content itself is not read here.
+        val label = clipboardManager.primaryClipDescription?.label?.toString()
+        // The key is tested first because a null value means "keep", not "no entry".
+        return if (label != null && label in labelTimeouts) {
+            labelTimeouts[label]
+        } else {
+            timeoutMs
+        }
     }
 
     private fun cleanClipboard() {
